The settings test says that the switches start seeded and flip, but it only clicks the second switch and only looks at that one afterwards. A switch that ignores clicks, cannot be turned off, or drags another switch along with it would still pass. The test should prove that every settings switch flips both ways and leaves the others unchanged, so that broken wiring is caught.

The present test opens Settings, expects six toggleable nodes and compares them with the seeds on, off, off, on, off, off. That part is sound. The flip part is not: it clicks `switches[1]` and asserts that `switches[1]` is on. Five switches are never clicked, no switch is ever turned off, and no other switch is looked at after the click. The name `settingsSwitchesStartSeededAndFlip` therefore promises more than the body checks.

Two faults show the gap. Suppose the second and third switches are bound to the same state. Both start off, so the seeds match, and clicking the second one turns both on. The present assertion sees the second switch on and passes. With the new check, the expected states after that click are on, on, off, on, off, off, and the third switch fails `assertIsOff`. Now suppose the first switch ignores clicks. The present test never touches it and passes. The new loop clicks it, expects off, off, off, on, off, off, and fails on the first switch.

I compare the full list of states after each click, because a check on the clicked node alone can never reveal a neighbour that moves with it. That comparison is needed for the seeds and after both clicks on each switch, so it belongs in a private helper, `assertSwitches`, which takes the expected states. The helper keeps the count check, so a switch that disappears or an extra one that appears after a click also fails. Simply adding more `assertIsOn` lines for other indices would be shorter, but it would still miss the shared state and the way back to the seeded value.

Each switch is clicked twice. The first click must change only that switch, and the second must bring back the seeded list. This covers both directions whatever the seed is: the first and fourth switches go off and on again, and the other four go on and off again. Returning to the seeds also means that every iteration starts from the same known states, so the expected list is just `seeded` with one entry negated. The seeded list stays written out in the test instead of being read from the screen, because a wrong starting value must still fail.

The one assumption is that the six switches are meant to be independent. If a setting deliberately controls another, or if a click does something besides changing its own state, the loop will fail there and the expectation needs a decision; this still has to be checked against the settings screen. All six switches must also be within reach of a click, which is probably so on the tall screen that these tests use. The check needs no new imports, since `isToggleable`, `assertCountEquals`, `assertIsOn`, `assertIsOff` and `performClick` already serve the present test. The change affects only what the test demands, not the app's behaviour.

@@ -83,6 +83,16 @@
         assertOpened(url)
     }
 
+    // Compares every switch on the open screen, in tree order, with the expected states. Checking
+    // them all catches a switch that moves along with the one that was clicked.
+    private fun assertSwitches(expected: List<Boolean>) {
+        val switches = rule.onAllNodes(isToggleable())
+        switches.assertCountEquals(expected.size)
+        expected.forEachIndexed { i, on ->
+            if (on) switches[i].assertIsOn() else switches[i].assertIsOff()
+        }
+    }
+
     @Test fun startShowsHome() {
         listOf("RTI Wiki", "Citizen Protection Command Centre", "Command desks", "Quick crisis", "Featured",
             "❤️ Keep RTI Wiki free for everyone", "[ AdMob banner ]", "Hotlines").forEach(::assertShown)
@@ -197,14 +207,18 @@
 
     @Test fun settingsSwitchesStartSeededAndFlip() {
         go("Settings")
-        val switches = rule.onAllNodes(isToggleable())
-        // Six switches are seeded on, off, off, on, off, off; clicking the second one turns it on.
-        switches.assertCountEquals(6)
-        listOf(true, false, false, true, false, false).forEachIndexed { i, on ->
-            if (on) switches[i].assertIsOn() else switches[i].assertIsOff()
+        // The seeded states of the six switches.
+        val seeded = listOf(true, false, false, true, false, false)
+        assertSwitches(seeded)
+        // The first click must flip the clicked switch and no other. The second click must bring
+        // the seeded states back, so every switch is proved in both directions.
+        seeded.indices.forEach { clicked ->
+            val switch = rule.onAllNodes(isToggleable())[clicked]
+            switch.performClick()
+            assertSwitches(seeded.mapIndexed { i, on -> if (i == clicked) !on else on })
+            switch.performClick()
+            assertSwitches(seeded)
         }
-        switches[1].performClick()
-        switches[1].assertIsOn()
     }
 
     @Test fun aboutLinksOpenTheirAddresses() {
